A user-uploaded content record is parsed from the server's XML by walking its child elements, and the status element is the only one turned into a number. If its text is not a bare integer, the whole record stops parsing: an empty `<status/>`, or a value with surrounding spaces or a line break, throws. Every field after it is then lost, and the error reaches the code parsing the whole content list. A badly formatted status should not cost the rest of the record. Surrounding whitespace should be tolerated, and unreadable status text should leave status unset while every other field is still read.

Today `parseSelf` walks the direct children of the content node and matches each name case-insensitively. For most fields it stores `getTextContent()` as it stands, so nothing can go wrong there. The status branch is the exception. It calls `Integer.parseInt(contentNode.getTextContent())` and passes the result to `setStatus`. The comment over that line already admits the trouble. An empty element, or text like " 12" with a leading space, throws `NumberFormatException`. The exception escapes `parseSelf`, so any later children stay unparsed.

This matters beyond this record. The list response classes build a fresh `UgcContent` for each content node and call `parseSelf` on it. A single record with an odd status therefore probably aborts the parse of the whole response, unless those classes catch the exception. Whether they do still has to be checked. The ordering also makes the damage uneven. Fields before status are filled and fields after it are not, and which ones survive depends only on the order the server writes the elements in.

The cause is plain. `getTextContent` returns every character between the tags, whitespace included. A server or proxy that pretty-prints the XML, or sends `<status/>` for "no status yet", produces text that `parseInt` rejects. Nothing in the branch gives it a softer path.

What I want is a lenient conversion for this one field. The text is trimmed first. Blank text, and text that is still not an integer after trimming, count as "no readable status" and do not throw. The status field is already an `Integer`, not an `int`, and its comment says it is null until a status element is parsed or `setStatus` is called. So "no value" already has a natural representation, and I don't need a sentinel number.

I'll put the conversion in a small static helper next to `parseSelf`, returning `Integer` or null, and the status branch will call it. I'll make it package-private and static, not private. The class already gives its fields package access, and this lets a test in the same package pin the conversion rules without building DOM nodes. The helper returns null for a null argument too. `getTextContent` should not return null for an element, but the check costs nothing and keeps the helper total.

There are two ways to handle an unreadable status. The first is to set status to null explicitly. The second is to leave status untouched. I'm choosing the second. The `parseSelf` javadoc already says that nothing is reset first and that a field with no matching child keeps its earlier value. An unreadable status element is best treated like a missing one. So the branch calls `setStatus` only when the helper returns a number. For a freshly constructed `UgcContent`, which is what the list parsers create, the outcome is the same either way: status stays null. The difference only shows when `parseSelf` runs twice on one object, and then keeping the old value matches the documented behaviour.

I considered wrapping the whole loop body in a try/catch so that any exception from any child is swallowed. I'm not doing that. It would re-indent the whole if/else chain for no gain, because the string branches cannot throw. It would also hide failures from `UgcUrl.parseSelf`, whose behaviour I haven't inspected and shouldn't silently change. Catching `NumberFormatException` only around the integer conversion keeps the change to the one place that is known to fail.

I also considered using `Integer.valueOf` versus `parseInt`. Both follow the same parsing rules: an optional sign, then decimal digits. `valueOf` returns the boxed type the setter takes directly, so the helper uses it. Values outside the int range, such as "99999999999", make it throw `NumberFormatException` just as `parseInt` would. The helper catches that and returns null, so such text is also skipped and not fatal. Text like "1.5" or "abc" goes the same way. Inner whitespace, as in "1 2", is not trimmed away and is still rejected. I think that is right, because it is not a number in any reasonable reading.

Here are two concrete inputs. First, a node whose children are `<ID>7</ID><status> 12 </status><errMsg>ok</errMsg>`. Under the present lines, `getTextContent` on the status element yields " 12 ", `parseInt` throws, and the object is left with id "7", status null and errMsg null, with the exception propagating out. Under the new lines the text trims to "12", status becomes 12, and errMsg becomes "ok". Second, the children `<status/><url>u</url>`. Today the empty text throws at once and url is never read. After the change the helper sees a blank string and returns null, status stays null, and url becomes "u".

The "later child wins" rule needs one refinement, and I'll document it. A well-formed status followed by a malformed one used to throw on the second. Now the second is ignored, so `<status>3</status><status>x</status>` leaves status at 3. Two well-formed status elements still behave as before: the later one wins. The javadoc will state both the trimming and this skipping behaviour, with a small example, so the rule stays written next to the method.

Several comments become false and must be mended. The branch comment describes the exception that escapes `parseSelf`. It will instead say that bad text leaves status as it was and parsing continues. The class header says only that status is converted to a number. It will add that unreadable status text is skipped rather than aborting the parse. The comment on the status field says it is null until a status element is parsed. It will now say "an element holding an integer", and that a blank or non-numeric element leaves it unchanged.

Nothing else moves. Every string field is still stored untrimmed, exactly as today. I am deliberately not trimming them, because callers may rely on the raw text and the task is only about status. The pictureUrls handling, `toString`, the serialized form and all public signatures stay as they are. `setStatus(Integer)` keeps its single signature, so a caller passing null still compiles without ambiguity. Well-formed integers such as "0", "12" or "-1" parse exactly as they did, so records that parse today give the same values afterwards.

A test should pin the helper directly: " 12 " gives 12, "12" gives 12, "" and "   " give null, "abc", "1.5" and "99999999999" give null, and null gives null. At the `parseSelf` level it should build a small DOM with an empty status element followed by other fields. It should check that no exception escapes, that status is null and that the following fields are filled. A second case should parse a good status and then a bad one on the same object and check that the good value is kept.

@@ -3,8 +3,9 @@
  * of the ResponseEntity methods it implements. parseSelf walks the node's direct children and
  * matches each child name case-insensitively to a field, storing the child's text. Children of
  * pictureUrls are parsed into UgcUrl objects by their own parseSelf. Most values stay raw strings;
- * only status is converted to a number. The bitmap is kept in a transient field, so serialization
- * drops it, and toString leaves it and the title out.
+ * only status is converted to a number, and status text that is not a plain integer once trimmed
+ * is skipped instead of aborting the parse. The bitmap is kept in a transient field, so
+ * serialization drops it, and toString leaves it and the title out.
  */
 package com.huawei.ott.facade.entity.ugc;
 
@@ -34,8 +35,9 @@
     String description;
     String position;
     /**
-     * Integer rather than int, so status is null until a status element is parsed or setStatus is
-     * called.
+     * Integer rather than int, so status is null until a status element holding an integer is
+     * parsed or setStatus is called. A status element with blank or non-numeric text leaves it
+     * unchanged.
      */
     Integer status;
     String errMsg;
@@ -58,6 +60,10 @@
      * such as whitespace text nodes, are ignored. Nothing is reset first, so a field with no
      * matching child keeps its earlier value. When a name appears twice, the later child wins:
      * children <ID>7</ID><title>a</title><title>b</title> leave id as "7" and title as "b".
+     * Status text is trimmed before it is converted, so <status> 12 </status> sets 12. A status
+     * child whose trimmed text is blank or not a plain integer is skipped like a missing one: it
+     * neither changes status nor stops the later children from being parsed, so
+     * <status>3</status><status>x</status> leaves status as 3.
      */
     @Override
     public void parseSelf(Node node) {
@@ -81,10 +87,12 @@
                 } else if ("position".equalsIgnoreCase(contentNode.getNodeName())) {
                     setPosition(contentNode.getTextContent());
                 } else if ("status".equalsIgnoreCase(contentNode.getNodeName())) {
-                    // Integer.parseInt throws NumberFormatException for text that is not a plain
-                    // integer, such as an empty element or " 12" with a leading space. The
-                    // exception escapes parseSelf, so any later children stay unparsed.
-                    setStatus(Integer.parseInt(contentNode.getTextContent()));
+                    // Blank or non-numeric text leaves status as it was instead of throwing, so
+                    // the children after a bad status element are still parsed.
+                    Integer parsedStatus = parseStatusText(contentNode.getTextContent());
+                    if (parsedStatus != null) {
+                        setStatus(parsedStatus);
+                    }
                 } else if ("errMsg".equalsIgnoreCase(contentNode.getNodeName())) {
                     setErrMsg(contentNode.getTextContent());
                 } else if ("createDate".equalsIgnoreCase(contentNode.getNodeName())) {
@@ -121,6 +129,27 @@
     }
 
     /**
+     * Converts the text of a status element to a number. Surrounding whitespace is trimmed first,
+     * so " 12" gives 12. Returns null for null or blank text and for text that is still not a
+     * plain integer after trimming, such as "abc", "1.5" or a value outside the int range, so a
+     * bad status element never stops the remaining children from being parsed.
+     */
+    static Integer parseStatusText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing: a pid passed in is discarded, and getPid returns null regardless.
      */
     @Override
